Once someone pans or zooms away on the footprint map, or taps the point count away, there is no gesture that brings back the full view of the drawn points. Please let a long press on the map restore it: all drawn points fitted on screen again and the count visible, without another request and without changing which footprint is selected.

The overview is built only inside the delayed runnable: it clears the map, adds the markers, assigns the footmarks field, calls fitMapBounds and shows the count. Nothing else repeats the last three steps. The count label makes this more noticeable, because its click listener sets it to GONE and its own comment says it stays that way until the next display. The map itself has a tap handler that unchecks the selected footmark and hides the panel, but there is no gesture that moves the camera back.

I want a long press on the map to do it. Putting it on the count label would be less code, but that label may already be dismissed, which is exactly when the gesture is needed. A plain tap already has a meaning. Calling displayFootmarksDelayed again would also work visually, yet it waits 500 ms, clears the map and goes through addMarkers, which makes the first footmark the selection, so the user would lose the one they had picked. Splitting the camera and count steps into their own method lets both paths share them while the long press leaves markers and selection alone.

The detail that needs care is which array to fit. The footmarks field is also written outside this drawing code, probably with an empty or null array when a query finds nothing while older markers are still on the map. If the long press trusted the field, it could hand fitMapBounds nothing to build bounds from. So the listener captures the array that addMarkers has just drawn, and the shared method assigns it to the field before fitting. Each display registers the listener again with its own array, so it follows whatever is on the map. If a long press lands during the 500 ms wait for a new display, it shows the old points and the pending runnable then assigns the new array as usual.

Take a month with 2 footmarks. After drawing, the count shows 2; the user taps it away and drags the map elsewhere. Today a long press has no handler here, so the label stays GONE and the camera stays put. With the new listener the same press fits both points and shows the count of 2 again. If 3 points are drawn and a later query leaves the field empty, the press still works from the 3 captured points.

The first display keeps its order: clear, add markers, assign the field, fit, show the count. Launches by month, by year or without extras need nothing new. The comment on the label's click listener has to mention the long press, since the next display is no longer the only way back. A test should hide the label, fire the long-press listener, and check that the label is visible with the right count and that selectedMarker is unchanged; a second one should empty the field first and expect the drawn points to be used.

@@ -248,7 +248,8 @@
         pointCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the count label hides it until the next display makes it visible again.
+                // Tapping the count label hides it until the next display or a long press on the
+                // map makes it visible again.
                 pointCountView.setVisibility(View
                         .GONE);
             }
@@ -403,6 +404,15 @@
             }
         }
 
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Uses the array drawn here, because the field may already hold a later response
+                // that was empty and never drawn.
+                showOverview(footmarks);
+            }
+        });
+
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -501,17 +511,24 @@
             public void run() {
                 aMap.clear();
                 addMarkers(footmarks);
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                FootprintMapActivity.this.footmarks = footmarks;
-                fitMapBounds(builder);
-                pointCountView.setVisibility(View.VISIBLE);
-                // The count is the length of the drawn array and fills the placeholder in the
-                // cur_point_count string.
-                int pointCount = footmarks.length;
-                pointCountView.setText(String.format(getString(R.string
-                        .cur_point_count), pointCount));
+                showOverview(footmarks);
             }
         }, 500);
+    }
+
+    /**
+     * Fits the camera to the drawn footmarks and shows their count. Markers and selection are left
+     * as they are, so a long press on the map can call this at any time after drawing.
+     */
+    public final void showOverview(Footmark[] footmarks) {
+        this.footmarks = footmarks;
+        fitMapBounds(LatLngBounds.builder());
+        pointCountView.setVisibility(View.VISIBLE);
+        // The count is the length of the drawn array and fills the placeholder in the
+        // cur_point_count string.
+        int pointCount = footmarks.length;
+        pointCountView.setText(String.format(getString(R.string
+                .cur_point_count), pointCount));
     }
 
     /**
